In the screen that reopens a submitted form, the callback that receives the form's details does everything inline. It parses the data, picks out the values that do not belong to a group, and hands both sets to centerManager, several levels deep and with spelled-out java.util names. It also keeps the parsed form in an activity field, although it is only needed while the response is handled. Please simplify this so that each step can be read by itself and no parsed form lingers on the activity. What ends up in the form, and how failures are handled, must stay the same.

The work in onResponse is small, but it is hard to read where it stands. After checkData yields a non-null string, a single try block parses it, builds a flat list, filters entries by type and by null value lists, and calls centerManager.innterData. All of that sits inside an anonymous callback, inside a null check, inside the try, so the filtering rule ends up as an unbraced for with an if and an addAll squeezed onto one line. That rule is the only real logic here, and it is the hardest part to spot.

Two smaller things add to the noise. The list type is written as java.util.List and java.util.ArrayList in full because neither is imported, which stretches an already long generic declaration. And the parsed result is assigned to the private field contentBean, even though every read of it comes in the statements directly after the assignment. A field suggests that some later step depends on it; being private, it cannot serve anything outside the class, and the callback has finished with it once innterData returns.

I want to split this along the two steps that already exist. One private method takes the checked string, parses it into a local variable and passes the values on. A second takes the parsed form and returns the flat list. The callback then only decides whether there is data at all, which is the part that belongs to a response handler. With the form as a local, the field goes away and the activity no longer holds on to the parsed object after the fields are filled.

I consider simply putting braces on the loop and leaving it where it is. That helps the one line but keeps the depth and still mixes parsing with selection. Turning the loop into a stream pipeline is another option, but this is an Android activity and streams depend on the API level or desugaring, which I would have to check first. A plain loop needs neither, and an early continue states the exclusion as clearly as a filter would.

The flattening method takes the whole ContentBean rather than the result of getValues. That way I do not have to commit to the declared type of that getter; the loop iterates over it exactly as it does now, and innterData receives the same expression as its first argument. The "Group" literal moves to a private constant next to the remaining field, because the name says what the comparison is about, and the equals call stays on the constant side so that an entry with no type is still treated as an ordinary one.

Take a form with three entries: a Group entry holding g1, a Text entry holding a and b, and a Date entry whose value list is null. Today the condition rejects the Group entry, accepts the Text entry and rejects the Date entry, so plain is a, b and innterData gets all three entries plus that list. With the new loop the first and third entries hit the continue, the second is appended, and the call receives the same three entries and the same a, b in the same order. The negated condition is the exact complement of the present one, and the type is still checked before the value list.

The failure paths need the same care. If the checked string is the JSON literal null, Gson returns a null object; at present the loop header throws a NullPointerException, which the catch prints, and innterData is never reached. Afterwards the exception comes from the first getValues call instead, still inside the try, with the same outcome. If the object parses but has a null values list, the flattening loop throws while the arguments are being evaluated, so innterData again is not called. The try therefore has to surround both the parsing and the hand-over, and it moves with them as one unit.

Nothing else should need to follow. The new methods are private, the request still uses submitFormId, and centerManager is reached from the activity itself rather than through the callback. The existing comment with the Group and Text example describes the selection rule, so it belongs with the method that now holds that rule, reworded slightly to say what is returned.

A test should pin down the selection: a mix of Group, ordinary and null-valued entries yields only the ordinary values in their original order, while the first argument to innterData still contains every entry. A second case should feed data that cannot be turned into a form and confirm that innterData is not called and no exception escapes the callback. Both would probably go through the activity with a substituted centerManager, since the helpers stay private.

@@ -14,8 +14,12 @@
 import com.example.oa.activityscanfinishedform.ContentBean;
 import com.example.oa.statichelper.Requests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityReCompileFlow extends ActivityUseFlow {
-    private ContentBean contentBean;
+    private static final String GROUP_TYPE = "Group";
+
     private String submitFormId;
 
     @Override
@@ -42,17 +46,7 @@
             public void onResponse(String response) {
                 String s = Requests.checkData(response);
                 if (s != null) {
-                    try {
-                        contentBean = Requests.g.fromJson(s, ContentBean.class);
-                        java.util.List<ContentBean.ValuesBean.ValueBean> plain = new java.util.ArrayList<>();
-                        // For example, a Group entry plus a Text entry holding two values gives a
-                        // plain list of those two values; null value lists are skipped.
-                        for (ContentBean.ValuesBean v : contentBean.getValues())
-                            if (!"Group".equals(v.getType()) && v.getValue() != null) plain.addAll(v.getValue());
-                        centerManager.innterData(contentBean.getValues(), plain);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillStoredValues(s);
                 }
             }
 
@@ -72,4 +66,28 @@
         },submitFormId);
     }
 
+    // Parses the form's details and hands the stored values to centerManager.
+    private void fillStoredValues(String data) {
+        try {
+            ContentBean form = Requests.g.fromJson(data, ContentBean.class);
+            centerManager.innterData(form.getValues(), plainValues(form));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the values of every entry that is not a Group, in form order. For example, a Group
+    // entry plus a Text entry holding two values gives a list of those two values; null value
+    // lists are skipped.
+    private static List<ContentBean.ValuesBean.ValueBean> plainValues(ContentBean form) {
+        List<ContentBean.ValuesBean.ValueBean> plain = new ArrayList<>();
+        for (ContentBean.ValuesBean v : form.getValues()) {
+            if (GROUP_TYPE.equals(v.getType()) || v.getValue() == null) {
+                continue;
+            }
+            plain.addAll(v.getValue());
+        }
+        return plain;
+    }
+
 }
